The home screen always opens on the first tab (the news-site list) however the user left it. Someone who mostly reads e-papers, TV news or magazines has to switch tabs again on every launch. The app should remember which of the four pages was open when the home screen was last left, and reopen on that page the next time the app starts. A stored page that no longer exists should fall back to the first tab. Rotating the screen should keep behaving as it does now.

Today `onCreate` builds the `SectionsPagerAdapter`, attaches it to `mViewPager`, and links the pager and the `TabLayout` in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing sets a starting page. On a fresh launch the pager shows position 0, which `getItem` maps to `BlankFragment`, and the tab indicator sits on the first tab. The activity keeps no record of where the user was, so the choice is lost each time the activity is finished or the task is cleared. Home is the screen the splash screen starts, so this is the first screen the user sees after the splash on every launch.

The fix needs a value that outlives the activity and the process. `savedInstanceState` is not enough. It only survives configuration changes and process recreation while the task is still alive. It is gone after the user backs out of the app or the system clears the task. SharedPreferences is the plain platform tool for one small value like this. It needs one new import, and the activity already has `getSharedPreferences` and `MODE_PRIVATE`. I'll keep the preference file name and the key as private constants beside the other fields. They are private to this screen, and nothing on a server depends on them.

There are two obvious moments to write the value. One is inside a page-change listener on every swipe or tap. The other is `onPause`. I prefer `onPause`. It runs before the activity can be stopped or killed, so the last page is always caught. It writes once per visit rather than once per swipe, and it keeps the write in one place instead of adding a third listener to the tab/pager link. The write uses `apply()`, so it never blocks the main thread during the pause.

Restoring happens at the end of `onCreate`, after both listeners are attached. That order matters. When `setCurrentItem` is called before the first layout, the ViewPager records the new item and dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` then moves the tab indicator to match. The tab selection then goes through `ViewPagerOnTabSelectedListener`, which asks the pager for the item it is already on, so nothing loops. If I restored before adding the listeners, the pager would show, say, TV news while the first tab stayed highlighted. I pass `false` for smooth scrolling so the screen does not visibly slide across pages as it opens.

I only apply the stored page when `savedInstanceState` is null. After a rotation the ViewPager restores its own current item from its saved state. Overriding it with the preference would usually give the same page. Still, it is cleaner to leave the framework's own restore alone and keep rotation behaving exactly as it does today. The preference only decides the page on a genuinely fresh start.

The stored number has to be checked. `getCount` returns 4 now, but the page list is a plain if/else chain that a later version might shorten. A value written by an older install could then point past the end. `getItem` would not fail on it, because every position from 3 up falls into the `Magazine_Fragment` branch. The ViewPager itself clamps the item to the adapter's range. But I would rather state the rule than depend on those side effects. The read helper checks the value against `mSectionsPagerAdapter.getCount()` and against negatives. Anything outside 0 to count minus one becomes 0. A missing key also defaults to 0, so a first install behaves exactly like today. If the result is 0, I skip `setCurrentItem` entirely, which keeps the fresh-install path the same as the current code.

Two examples. Say the user leaves the app while on the third tab, so the current item is 2. Today the next launch shows position 0, `BlankFragment`. With the change, `onPause` stores 2. On the next fresh `onCreate` the read helper returns 2, the pager opens on `TV_NEWS`, and the third tab is highlighted. Now say the preferences hold 7, or -1. Both fail the range check, the helper returns 0, no `setCurrentItem` call happens, and the screen opens on the first tab as it always has.

The rest of the file barely changes. The header comment describing the screen gets a sentence about the remembered page, so it stays accurate. The comment in `getCount` already says the count must agree with `getItem`. It should also say that the remembered page is checked against this count, so anyone changing the number of pages knows old stored values are handled. The unused `adView` field and `loadBannerad` stay as they are; they have nothing to do with this.

Nothing outside the activity depends on the new behaviour. The splash screen still starts Home with a plain intent, and its test only checks the class name of the started activity. Both stay true. No public names change, and the adapter's page mapping is untouched.

One edge case is `onPause` running when `mViewPager` is null. That cannot happen here, because `onCreate` always assigns it before the activity can reach the paused state. Another is a user who never changes tabs. They get 0 written and read back, which is the same as the default.

A Robolectric test should pin down three things. First, build the activity, set the pager to item 2, pause and destroy it, then build a fresh instance: it should open on item 2 and the tab layout's selected position should be 2. Second, put an out-of-range value such as 9 into the preference file before creating the activity: the pager should start on 0. Third, recreate with a saved instance state while on page 1: the pager should stay on page 1 and not jump to whatever the preference holds.

@@ -2,9 +2,12 @@
  * Main screen: a toolbar, a black status bar and a ViewPager of four tabbed pages.
  * SectionsPagerAdapter builds the fragment for each page, and two listeners keep the TabLayout and
  * the ViewPager in step whether the user swipes or taps a tab.
+ * The page that was open when the screen was last left is remembered and reopened on the next
+ * fresh launch.
  */
 package digitalread.news.hindinewspaper;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,9 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    // Preference file and key that remember which page was open when the screen was last left.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +59,47 @@
         // Tapping a tab moves the pager, completing the two-way link with the listener above.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // A fresh launch reopens the page the user left. After a configuration change the
+        // ViewPager restores its own position, so the stored page is only applied when there is
+        // no saved state. Both listeners are attached above, so the tab indicator follows.
+        if (savedInstanceState == null)
+        {
+            int lastPage = readLastPage();
+            if (lastPage != 0)
+            {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveLastPage(mViewPager.getCurrentItem());
+    }
+
+    private int readLastPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored page that no longer exists falls back to the first page.
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     private void loadBannerad()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,7 +142,8 @@
         @Override
         public int getCount() {
             // Must agree with the branches of getItem; every position from 3 up would also get
-            // Magazine_Fragment.
+            // Magazine_Fragment. The remembered page is checked against this count, so a stored
+            // page beyond it falls back to the first page.
             return 4;
         }
     }
